When two collection types are compared, the data type row is always rendered for a database type the comparator works out itself, with the source side winning. Someone merging into a design for a different database cannot see the element types as that database would write them. Let the calling code say which storage design the row is rendered for. Comparisons that express no preference must behave as they do today.

The constructor settles on one storage design, and the data type row uses it to render both sides. The choice is fixed: if the preferred proxy is an Oracle one, its storage design is taken; otherwise the design is reached through the source type's relational design, or the target's when there is no source. The source wins at both steps, because the target proxy counts only when the source proxy is null. That is a reasonable default, but a caller has no way to override it.

This matters when the two sides belong to designs for different databases. The target is what receives the chosen differences, so its dialect may be the one the user cares about. Two element types may also render alike in one dialect and differently in another, so the choice probably affects whether the row shows a difference at all, and not only how it reads. The caller knows the purpose of the comparison; the comparator can only guess it from its arguments.

I add a constructor that takes the preferred storage design as a fifth argument, and the four-argument one delegates to it with null. A setter would be the lighter option, but the property rows are built during construction, so a value set later would arrive after the strings are rendered and the rows would have to be rebuilt. Simply flipping the preference to the target would change results for everyone and still leave no choice. I take a StorageDesign and not a database name because that is what the field already holds, so whatever reads the field needs no change.

Take a source in a design whose storage design is A, a target in one whose storage design is B, and no proxies. Today typeProxy is null, the instanceof test fails, and the field becomes A with no alternative. With B as the fifth argument the first branch is taken and the field becomes B, for both sides of the row. With null there, or through the four-argument constructor, the same instanceof test runs as before and the result is A again. If the source proxy is an Oracle one and B is given, B still wins for the data type row, while both proxies are stored exactly as they were passed.

One more case changes, though both sides of the row are empty in it either way: with both types null and no Oracle proxy, the field stays null and the row falls back to the 12c type, whereas a given design is now used. The comment on the field describes that fallback, so it has to mention the new condition, as does the comment in the last branch. A test should pin down that a given design beats both an Oracle proxy and the source's own design, that null gives the same data type values as the four-argument constructor, and that both sides are rendered for the given design.

@@ -58,7 +58,8 @@
 	private CompareCWDDesigns selectionObject;
 
 	/**
-	 * Stays null when there is no Oracle proxy and both types are null. The data-type row then
+	 * The design whose RDBMS type the data-type row is rendered for. Stays null when the caller
+	 * gives no design, there is no Oracle proxy and both types are null. The data-type row then
 	 * falls back to the 12c RDBMS type.
 	 */
 	private StorageDesign storageDesign;
@@ -73,6 +74,23 @@
 	public CollectionTypeComparator(CollectionType source,
 			CollectionType target, CollectionTypeProxy sourceTypeProxy,
 			CollectionTypeProxy targetTypeProxy)
+	{
+		// No preferred design, so it is resolved from the proxies or the types.
+		this(source, target, sourceTypeProxy, targetTypeProxy, null);
+	}
+
+	/**
+	 * Compares the types with the data-type row rendered for a storage design of the caller's
+	 * choice, for example the target's when source and target belong to different databases.
+	 * 
+	 * @param dataTypeDesign
+	 *            the design whose RDBMS type is used to render the element data types of both
+	 *            sides, or null to resolve it from the proxies or the types. It has no influence
+	 *            on the physical properties, which depend on the proxies only.
+	 */
+	public CollectionTypeComparator(CollectionType source,
+			CollectionType target, CollectionTypeProxy sourceTypeProxy,
+			CollectionTypeProxy targetTypeProxy, StorageDesign dataTypeDesign)
 	{
 		super(source, target);
 		this.sourceType = source;
@@ -84,13 +102,18 @@
 		CollectionTypeProxy typeProxy = (sourceTypeProxy != null) ? sourceTypeProxy
 				: targetTypeProxy;
 
-		if (typeProxy instanceof CollectionTypeProxyOracle)
+		if (dataTypeDesign != null)
+		{
+			// The caller's choice wins over anything derived from the compared objects.
+			storageDesign = dataTypeDesign;
+		}
+		else if (typeProxy instanceof CollectionTypeProxyOracle)
 		{
 			storageDesign = typeProxy.getStorageDesign();
 		}
 		else
 		{
-			// Without an Oracle proxy, the storage design is reached through the source type's
+			// With neither a given design nor an Oracle proxy, it is reached through the source type's
 			// relational design, or the target's if source is null.
 			CollectionType type = (source != null) ? source : target;
 			if (type != null)
